The menu screen shows each group's sub-entries in a grid, but this adapter gives the screen hosting it no way to learn which cell was tapped or which group it belongs to. A host that wants to open the right page has to reach into the nested grids itself. The adapter should let its owner register an optional callback that reports a tapped cell together with its group and both positions. Rows already on screen should pick it up, and it should be possible to clear it again. Screens that never register anything must behave exactly as they do today.

Today `onBindViewHolder` sets the title and builds a fresh `AuthMenuItemAdapter` over `menus.get(position).getSubRes()`. It hands that adapter to `holder.gridView` and then adjusts the content height. Nothing here attaches any item-click handling to the grid. The only way `MenuActivity` reaches the adapter is by constructing it with the context, `presenter.menus` and half the screen height. So the activity cannot hear about taps through this adapter. The cell adapter may handle some clicks of its own, but it only knows its own sub-list, not which group it sits in. The group row is exactly the level that knows both, so the callback belongs here.

I want a small nested listener interface on this adapter with one method. It receives the `AuthMenuTree` group, the group position and the cell position inside the group's sub-entries. I pass the group object itself because the cell index alone is ambiguous. The owner then doesn't have to index back into a list that may have changed since binding. A nullable field holds the listener, and a public setter assigns it.

I considered always installing an `AdapterView.OnItemClickListener` on every grid and checking the field at tap time. That would make a late setter take effect without any rebinding. But an AdapterView with a non-null item-click listener behaves differently on tap. It reports the click as handled and plays the click sound, so screens that never register a listener would still notice a change. So the grid gets a listener only when one is registered. Otherwise `setOnItemClickListener(null)` is set explicitly. That null matters because holders are recycled: without it, a holder bound while a listener existed would keep its old wrapper after the owner cleared the callback. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. This mirrors the existing pattern in the height code, where both branches exist precisely to undo state left over from a previous bind.

Inside the anonymous click listener I use the `position` parameter, which is already declared final. I also capture the group in a final local taken at bind time. A new wrapper is made on every bind that has a listener registered, just like the nested adapter, so the captured values always match what the row currently shows. I still null-check the field inside the callback. That is cheap insurance for a tap arriving between clearing the listener and the rebind. The anonymous class needs one new import, `android.widget.AdapterView`.

Example: with a listener registered, tapping the third cell of the group at position 1 calls `onMenuItemClick(menus.get(1), 1, 2)`, where the first argument is the group as it was at bind time. Today the same tap reaches nothing outside the grid. With no listener registered, both before and after, the grid's item-click listener is null and the tap behaves as it does now.

The height logic is untouched. The last row still gets `columnHeight` when its content is shorter, and every other row is reset to wrap content. The click wiring sits between `setAdapter` and that block and does not depend on it. The constructor and `getItemCount` keep their signatures. The existing construction call with `presenter.menus` and `heightPixels / 2` compiles and behaves as before.

One thing still has to be checked in the cell layout. If the cells of `AuthMenuItemAdapter` are themselves clickable or set their own click listeners, the GridView probably never dispatches item clicks for them. The callback would then stay silent until that is adjusted. This is outside this class, but it is worth confirming when wiring up the menu screen.

A test should pin down four things. A registered listener receives the right group, group position and cell position for a tapped cell in a non-last and in the last group. Clearing the listener leaves the grids with no item-click listener after rebinding. A holder recycled from a row bound with a listener does not report anything once the listener is null. The last row's height behaviour stays as it is with and without a listener.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,25 @@
      */
     private int columnHeight;
 
+    /**
+     * Receives taps on the sub-entries of any group; null when nobody listens.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
 
     public AuthMenuTreeAdapter(Context context, List<AuthMenuTree> menus, int columnHeight) {
         this.context = context;
         this.menus = menus;
         this.columnHeight = columnHeight;
+    }
+
+    /**
+     * Sets the listener told about taps on a group's sub-entries, or clears it with null.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,21 @@
         // list of this position.
         AuthMenuItemAdapter itemAdapter = new AuthMenuItemAdapter(context, menus.get(position).getSubRes());
         holder.gridView.setAdapter(itemAdapter);
+        // Only install a click listener when someone listens; a recycled holder must not keep an
+        // old one after the listener has been cleared.
+        if (menuItemClickListener == null) {
+            holder.gridView.setOnItemClickListener(null);
+        } else {
+            final AuthMenuTree group = menus.get(position);
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                    if (menuItemClickListener != null) {
+                        menuItemClickListener.onMenuItemClick(group, position, itemPosition);
+                    }
+                }
+            });
+        }
         // the last group is stretched to at least the given height
         if (position == menus.size() - 1 && holder.contentView.getHeight() < columnHeight) {
             // Example: with columnHeight 800 and a current content height of 500, the last group's
@@ -80,6 +110,19 @@
     }
 
 
+    /**
+     * Callback for taps on a single sub-entry inside a group's grid.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param group         the group whose grid was tapped
+         * @param groupPosition adapter position of that group
+         * @param itemPosition  position of the tapped cell within the group's sub-entries
+         */
+        void onMenuItemClick(AuthMenuTree group, int groupPosition, int itemPosition);
+    }
+
+
     public static class AuthMenuHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private GridView gridView;
